A host app cannot tell the navigation SDK which distribution channel it was shipped through. The dynamic loader is always given an empty channel, and the network linker always gets the same fixed placeholder, so builds from different stores look identical to both. Let the host supply its channel together with the rest of the information it hands over for initialization, and have both components receive it. A host that supplies nothing, or an empty value, must see exactly what it gets today. Document that the channel has to be supplied before initialization to reach both components.

The channel question is asked in two places today, and neither answer comes from the host. The object handed to the dynamic loader implements getChannel(Context) by returning the literal "", and initLuban passes the literal "app_channel" to NVLinker.init. Right beside those, the app id and app version passed to the linker do come from InfoProvider, and so does the uuid the loader gets. The channel is one piece of host identity there that looks like a stub. InfoProvider has a flow source field with the default "default", but its comment describes that as where a page was entered from, which is a different thing from how the app was distributed.

The consequence is easy to follow. Take two builds of one host with the same app id and version, one meant for a store called "store_a" and the other for "store_b". Both hand "" to the loader and "app_channel" to the linker, so nothing on the receiving side can separate them by channel. How each component uses the value is outside these lines. Probably it serves rollout targeting or reporting, but the need does not hinge on that: the parameter exists and the host has no way to fill it.

InfoProvider is the natural home for the value. The navigator's init methods already accept one, so a new optional property reaches this class without touching any signature. Another parameter on init would force the navigator interface to change as well, for a value most hosts may never set. Reusing the flow source would be worse, since its non-empty default would start flowing into both components for every existing host.

The awkward part is that the two present values differ. A single default on the provider, whichever literal I chose, would alter what one of the two components receives for hosts that set nothing. So the provider keeps null for "not set", and each call site names its own fallback through a small private helper, resolveChannel, which takes the provider and the default. With no channel set, the loader still gets "" and the linker still gets "app_channel". With "store_a" set before initialization, both get "store_a".

I treat an empty string like an unset channel. A host that reads its channel from packaging metadata may well end up with "" for a local build, and passing that on would replace "app_channel" with nothing at the linker. I do not trim or validate beyond that, because the neighbouring flow source accessors hand the value through as given and the channel should behave the same way. The helper also accepts a null provider, since getUUID in the loader object already allows for one and getChannel should not be stricter than its neighbour.

Timing needs to be stated honestly. The loader object reads mInfoProvider whenever it is asked, so a channel set late shows up in later queries. NVLinker.init receives a plain string, so the linker keeps whatever was there when initLuban ran. I could hide the difference by capturing the channel once for the loader too, but that would depart from how the uuid is answered beside it. Documenting on the setter that the channel belongs before initialization is simpler and enough.

Two comments become false and have to move with the behaviour: the one above the loader call, which promises an empty channel, and the one on initLuban, which speaks of a fixed channel string. The user id of 0 given to the loader is a similar gap, but the loader wants a long there, so supplying it raises questions of conversion that do not belong to this task. It stays at 0.

A test should pin both fallbacks separately, because a shared default is the mistake most likely to creep in later. With a provider whose channel is never set, and again with one set to "", the loader must see "" and the linker "app_channel". With "store_a" set beforehand, both must see "store_a". A last case sets the channel after initialization and checks that the loader object answers with the new value, which fixes the documented timing. The static NVLinker.init call probably needs a static mock to observe its arguments.

@@ -210,9 +210,10 @@
                 return;
             }
             // The anonymous object answers with the version from getVersionName, the uuid
-            // currently in the provider (empty if there is no provider), an empty channel and a
-            // user id of 0. Because getUUID reads the provider at call time, later queries see a
-            // uuid set afterwards by the async lookup.
+            // currently in the provider (empty if there is no provider), the host's channel (empty
+            // if the host set none) and a user id of 0. Because getUUID and getChannel read the
+            // provider at call time, later queries see a uuid set afterwards by the async lookup,
+            // and likewise a channel set afterwards by the host.
             d.a(sContext, new k() {
                 @Override
                 public String getVersionName(Context context) {
@@ -225,7 +226,8 @@
                 }
                 @Override
                 public String getChannel(Context context) {
-                    return "";
+                    // 优先使用 mInfoProvider 中设置的渠道
+                    return InitManager.this.resolveChannel(mInfoProvider, "");
                 }
                 @Override
                 public long getUserID(Context context) {
@@ -367,11 +369,22 @@
     }
 
     /**
+     * Returns the channel set by the host, or defaultChannel when the provider is null or its
+     * channel is null or empty. The components have different defaults, so each caller passes its
+     * own.
+     */
+    private String resolveChannel(InfoProvider infoProvider, String defaultChannel) {
+        String channel = infoProvider == null ? null : infoProvider.getChannel();
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    /**
      * Unlike the linker in initLogan, this one reports the device uuid from DeviceInfoUtil on the
-     * application context and uses a fixed channel string; both return a null city id.
+     * application context; both return a null city id. The channel is read from the provider once,
+     * when this runs, and is "app_channel" if the host set none.
      */
     private void initLuban(final Context context, InfoProvider infoProvider) {
-        NVLinker.init(context, infoProvider.getAppId(), "app_channel", infoProvider.getAppVersion(), new NVLinker.ILikner() {
+        NVLinker.init(context, infoProvider.getAppId(), resolveChannel(infoProvider, "app_channel"), infoProvider.getAppVersion(), new NVLinker.ILikner() {
             @Override
             public String getUnionID() {
                 return DeviceInfoUtil.getUUID(context.getApplicationContext());
@@ -522,6 +535,8 @@
         private String mAppInfo = "";
         // 页面来源信息
         private String mFlowSource = "default";
+        // 宿主app的分发渠道，null 表示未设置，此时各组件使用各自的默认值
+        private String mChannel;
         // 云控调试标识
         private boolean mIsCloudTest = false;
         // 是否使用新的定位参数来开启定位，默认为true
@@ -600,6 +615,23 @@
             this.mAppInfo = appInfo;
         }
 
+        /**
+         * 宿主app的分发渠道，未设置时返回 null
+         */
+        public String getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * 设置宿主app的分发渠道，需要在导航初始化之前设置：NVLinker 只在初始化时读取一次，
+         * 之后再设置只对动态加载生效。null 或空字符串等同于未设置
+         *
+         * @param channel 分发渠道
+         */
+        public void setChannel(String channel) {
+            this.mChannel = channel;
+        }
+
         public String getFlowSource() {
             return mFlowSource;
         }
